Switching clubs is fragile while a switch is still loading. If the user taps a second club before the first has loaded, both switches run and whichever finishes last decides the outcome. If the screen is paused in the meantime, for example by a phone call or a rotation, the switch is silently dropped and the user has to tap again. We want only the most recently tapped club to win, and repeated taps on the same club to do nothing extra. An interrupted switch should continue when the user returns, unless that club is gone from the list or already current.

The click listener starts a switch for every row whose `isSelected` is false. It calls `presenter.switchClub.loadClub(item.clubId)`, subscribes with `ClubSwitcherPresenterSwitchClubClosure(presenter)` and adds the result to `presenter.subscriptions`. Nothing in that path asks whether another switch is already running, and the subscription is not kept anywhere the activity can reach on its own. The activity therefore cannot tell the list load from a switch, or one switch from another.

That causes two separate problems. The first is overlap: two taps on different rows give two live subscriptions, and each one delivers its result to its own closure. The second is loss: `onPause` calls `presenter.subscriptions.clear()`, which cancels the switch together with the list load. `onResume` subscribes to `retrieveClubs()` again, but it does nothing about the switch, so the user's choice disappears without a word.

Take a list with clubs 11, 12 and 13, where 11 is selected. The user taps 12 and then 13 while 12 is still loading. Today both loads stay subscribed, so if 13 answers first and 12 second, the closure for 12 runs last and the user probably ends up in 12. With the new behaviour, the tap on 13 unsubscribes the load for 12 before it starts its own, so only the closure for 13 can run after that tap.

Now take the same list with one tap on 12 and a pause before the load finishes. Today the clear cancels the load, and the next resume only shows the list with 11 still selected. With the new behaviour, `onPause` records "12", the next resume loads the list, finds 12 in it with `isSelected` false, and starts the switch again. If the refreshed list already marks 12 as selected, the record is dropped and nothing is started.

For the overlap I let the last tap win instead of ignoring taps while a switch runs. Ignoring them would need some sign on screen that the list is busy, and `showLoading` does not offer one, because here it only shows the FAB. A user who taps 13 after 12 has most likely corrected a mistake, so honouring the later tap is the less surprising rule. A second tap on the same row is different: the running load already does what the user wants, so `startSwitch` returns early and leaves it alone.

For the loss, the obvious alternative is to keep the switch out of `presenter.subscriptions`, so that it survives the pause. I do not want that, because its closure could then act on the presenter while the screen is in the background, and clearing in `onPause` exists to tie work to the foreground. Starting the load again on return keeps that rule, at the price of repeating a request. `loadClub` is probably safe to repeat for the same club, since a user can already do so by tapping again, but that should be checked.

I need to know whether a switch is still running, and I use the subscription itself for that. In RxJava 1 a subscription made through `subscribe` is normally unsubscribed once it has succeeded or failed, so `isUnsubscribed` being false means the load is in flight. This avoids a separate flag that both the success path and the error path would have to reset. It also means that a failed switch is not retried on the next resume, which is right, because that switch was not interrupted. I assume that `subscribeOnSuccess` returns the plain subscription, which is worth confirming.

The order inside `onPause` matters. After `clear()` every subscription reports that it is unsubscribed, so the check has to come first. If no switch is in flight, `onPause` leaves `interruptedClubId` as it is. That covers a user who returns and leaves again before the list has arrived: the earlier choice is still waiting and is not overwritten with null. The same holds when the list load fails, since the record is only consumed once a list is delivered.

A rotation destroys the activity, so a field alone is not enough. `onSaveInstanceState` runs after `onPause`, which means the record is already set when I write it to the bundle, and `onCreate` reads it back. I keep the id as text, because it is only compared with the ids in the list and never passed to `loadClub`. The call itself always uses `item.clubId` from a real item, so its type does not matter to the saved state.

I restart the switch after the list arrives rather than directly in `onResume`. The fresh list is what tells me whether the club still exists for this user and whether it has become the current one. This applies the same rule as a click, where a selected row is never switched to. The record is cleared before the lookup, so if `retrieveClubs()` emits more than once, only the first list can trigger the restart.

A new tap must also beat an old interruption. Between the resume and the arrival of the list, the rows from before the pause are probably still on screen, and the user may tap 13 while "12" is waiting. `startSwitch` sets `interruptedClubId` to null, so the list that arrives afterwards finds nothing to resume and 13 stays the choice. If I left that out, the restart of 12 would cancel the switch the user has just asked for.

One limit remains. If a load takes effect and the pause arrives before its closure runs, the refreshed list may show the club as current and the closure is not run for it. Today's code has the same gap, because the clear drops the closure there as well. Callers are not affected: `Navigator` creates an `Intent` for the activity class, `ClickDispatcher` takes the activity as its target, and neither has to pass anything new. The comments about cancelling in `onPause` do have to change, since a cancelled switch is no longer the end of the matter.

Tests should drive the listener with a controllable `loadClub`. They should pin down that tapping 12 and then 13 leaves only 13 subscribed, and that tapping 12 twice calls `loadClub` once. They should also pause during a load and check that the next list restarts it, both on the same instance and after recreation from the bundle. The negative cases matter just as much: no restart after a failed load, for a club missing from the list, for a club that is now selected, or after a newer tap.

@@ -4,7 +4,9 @@
  * presenter.switchClub.loadClub, and the result goes to ClubSwitcherPresenterSwitchClubClosure.
  * Each onResume loads the clubs again through retrieveInteractor and passes them to showClubs.
  * Every subscription goes into presenter.subscriptions, which onPause clears, so work is only tied
- * to the screen while it is in the foreground.
+ * to the screen while it is in the foreground. At most one switch runs at a time and the last
+ * clicked club wins. A switch that onPause interrupts is remembered, also across recreation of the
+ * activity, and starts again after the next onResume has loaded the clubs.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
@@ -34,6 +36,15 @@
     @Inject
     lateinit var adapter: ClubSwitcherAdapter
 
+    // The most recently started switch, which may have ended already. See isSwitchInFlight.
+    private var switchSubscription: Subscription? = null
+
+    // The club that switchSubscription belongs to.
+    private var switchingClubId: String? = null
+
+    // The club whose switch was cut off by onPause and still has to be started again.
+    private var interruptedClubId: String? = null
+
     override fun showClubs(items: List<ClubSwitcherItem>) {
         // The whole list is replaced, so every row is redrawn rather than only the changed items.
         adapter.items = items
@@ -48,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. onResume starts the switch again once the clubs are loaded.
+        interruptedClubId = savedInstanceState?.getString(KEY_INTERRUPTED_CLUB_ID)
         setContentView(R.layout.activity_club_switcher)
 
         // Must run before anything below touches presenter or adapter, because both are lateinit
@@ -69,12 +82,7 @@
             override fun onItemClicked(item: ClubSwitcherItem) {
                 // The current club is not switched to again
                 if(!item.isSelected) {
-                    // Kept in presenter.subscriptions so a switch still in flight is cancelled
-                    // when onPause clears them.
-                    presenter.subscriptions.add(
-                        presenter.switchClub.loadClub(item.clubId)
-                            .subscribeOnSuccess(ClubSwitcherPresenterSwitchClubClosure(presenter))
-                    )
+                    startSwitch(item)
                 }
             }
 
@@ -97,15 +105,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Unsubscribes pending club loads and switches, and onResume subscribes again, so the list
-        // is refreshed each time the screen returns.
+        // Checked before the clear below, after which every subscription is unsubscribed.
+        if(isSwitchInFlight()) {
+            interruptedClubId = switchingClubId
+        }
+        // Unsubscribes pending club loads and switches. onResume loads the list again, so it is
+        // refreshed each time the screen returns, and then restarts an interrupted switch.
         presenter.subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so a switch interrupted there is already recorded.
+        outState.putString(KEY_INTERRUPTED_CLUB_ID, interruptedClubId)
     }
 
     override fun onResume() {
         super.onResume()
         val subscription: Subscription = presenter.retrieveInteractor.retrieveClubs()
-            .subscribe({ items -> presenter.view.showClubs(items) }, OnErrorLogException())
+            .subscribe({ items ->
+                presenter.view.showClubs(items)
+                resumeInterruptedSwitch(items)
+            }, OnErrorLogException())
         presenter.subscriptions.add(subscription)
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_SWITCHER)
     }
@@ -119,5 +140,40 @@
         fab.gone()
     }
 
-    companion object {}
+    private fun isSwitchInFlight(): Boolean {
+        // A subscription is also unsubscribed once its switch has succeeded or failed.
+        return switchSubscription?.isUnsubscribed == false
+    }
+
+    private fun startSwitch(item: ClubSwitcherItem) {
+        val clubId = item.clubId.toString()
+        // Another click on the same club leaves the running switch alone
+        if(isSwitchInFlight() && switchingClubId == clubId) {
+            return
+        }
+
+        // The newest choice replaces both a running switch and one that waits to be resumed.
+        switchSubscription?.unsubscribe()
+        interruptedClubId = null
+        switchingClubId = clubId
+
+        val subscription: Subscription = presenter.switchClub.loadClub(item.clubId)
+            .subscribeOnSuccess(ClubSwitcherPresenterSwitchClubClosure(presenter))
+        switchSubscription = subscription
+        // Kept in presenter.subscriptions so a switch still in flight is cancelled when onPause
+        // clears them.
+        presenter.subscriptions.add(subscription)
+    }
+
+    private fun resumeInterruptedSwitch(items: List<ClubSwitcherItem>) {
+        val clubId = interruptedClubId ?: return
+        interruptedClubId = null
+        // Nothing is started when the club is gone from the list or has become the current one.
+        items.firstOrNull { it.clubId.toString() == clubId && !it.isSelected }
+            ?.let { startSwitch(it) }
+    }
+
+    companion object {
+        private const val KEY_INTERRUPTED_CLUB_ID = "interrupted_club_id"
+    }
 }
